The text utility can count the lines a view's text takes at a given width, but only at the text size the view has now. A caller that wants to know how the text will wrap once a scaling level is applied has to resize the view first and count afterwards, which is too late for choosing a layout or another level. Let callers ask for the line count at a given level without altering the view. The answer should match what counting gives after that level is applied. Existing line counts and scaling must stay as they are.

The two jobs here do not meet. applyScaledTextSize takes the view's current pixel size, works out a new one for the level and writes it straight into the view with setTextSize. countLines builds a StaticLayout from textView.getPaint(), so it always measures at whatever size the view holds at that moment. Nothing answers the question in between: how many lines would this text take at level 4, before I commit to level 4?

The cause is that the computed size never leaves applyScaledTextSize. It exists only as an argument to setTextSize. A caller could set the size, count, and put the old size back, but that changes a live view twice just to ask a question. It is also easy to get wrong, because the method starts from getTextSize: a second call begins from a size that has already been scaled, not from the one the view had at first.

Take a view at 48 pixels whose text measures 640 pixels across, with a width of 600 and a padding of 0. countLines lays it out in 600 pixels and, if there is a space to break at, gives 2. Suppose the level brings the size to 40.5. The same text then measures roughly 540 pixels and fits on 1 line, but today that 1 appears only after the view has been resized. With the new query the caller gets 1 while the view still stands at 48, and countLines on the untouched view still gives 2.

I want one source for the size, so I split the calculation out of applyScaledTextSize into a private helper that returns it, and leave applyScaledTextSize to do only the setTextSize call in pixels. The alternative is to repeat the configuration reading in the counting code, but the rule that forces the font scale to 1.0f at densities 300 and 296, or at a smallest width of 210dp or less, would then live twice and could drift. A prediction that disagrees with the real resize is worse than none. AnimatedDialogHelper calls applyScaledTextSize on its message view with level 4, and that call keeps its signature and its arithmetic.

For the measuring I need a paint that differs from the view's only in size. Changing the paint that getPaint returns would alter the view behind its back, so I fill a fresh TextPaint from it and set the size on the copy. I use set rather than the copying constructor because set on a TextPaint also carries the fields TextPaint adds, such as density, which spans in the text may read. Typeface, fake bold and letter spacing come along too, and they all affect where lines break.

Both counts then go through one private method that takes the paint as a parameter and keeps the present checks and the present builder chain. Alignment, spacing, font padding and break strategy are therefore the same for both. The width and padding check still comes before the null check, so a width of 100 with a padding of 100 gives 0 and logs the same error through either entry, even when the view is null. With a valid width, a null view gives 0 quietly. That means neither public method may touch the view before knowing it is there, so each passes a null paint along with a null view.

One thing deserves a sentence in the documentation. The level is applied to the view's current size, exactly as applyScaledTextSize does, so the question has to be asked before the level is applied. Afterwards plain countLines is the right call, since asking by level again would scale the scaled size.

A test should pin the agreement: ask for the count at a level, apply that level, call countLines with the same width and padding, and expect equal numbers. It should also check that getTextSize is unchanged after the query, that a null view and a width equal to the padding both give 0, and that a font scale above 1 is covered. These need a real or simulated text layout, so they probably belong with the device tests.

@@ -1,7 +1,7 @@
 /*
  * Rescales text against the system font scale, up to a cap set by a level. The class also applies
  * a bold style chosen by OS version and counts how many lines a view's text would take at a given
- * width.
+ * width, at the view's current text size or at the size a level would give it.
  */
 package app.text2;
 
@@ -30,6 +30,15 @@
     }
 
     public static void applyScaledTextSize(TextView textView, int level) {
+        // Unit 0 is pixels, matching the pixel value resolveTextSize returns.
+        textView.setTextSize(0, resolveTextSize(textView, level));
+    }
+
+    /**
+     * Works out the pixel size that applyScaledTextSize sets for the level, starting from the
+     * view's current size. The view itself is not changed.
+     */
+    private static float resolveTextSize(TextView textView, int level) {
         float textSize = textView.getTextSize();
         Configuration configuration = textView.getResources().getConfiguration();
         textView.getResources().getDisplayMetrics();
@@ -40,8 +49,7 @@
         if (densityDpi == 300 || densityDpi == 296 || configuration.smallestScreenWidthDp <= 210) {
             fontScale = 1.0f;
         }
-        // Unit 0 is pixels, matching the pixel value getTextSize returned.
-        textView.setTextSize(0, scaleTextSize(textSize, fontScale, level));
+        return scaleTextSize(textSize, fontScale, level);
     }
 
     /**
@@ -84,9 +92,30 @@
      * as does a null view.
      */
     public static int countLines(TextView textView, int width, int padding) {
+        TextPaint textPaint = textView != null ? textView.getPaint() : null;
+        return countLinesWithPaint(textView, textPaint, width, padding);
+    }
+
+    /**
+     * Counts lines as countLines does, but at the size applyScaledTextSize would set for the level.
+     * The view is not changed. Ask before applying the level: the size is worked out from the
+     * view's current one, so asking afterwards would scale it a second time.
+     */
+    public static int countLinesAtLevel(TextView textView, int width, int padding, int level) {
+        TextPaint textPaint = null;
+        if (textView != null) {
+            // A copy, because the paint getPaint returns is the one the view draws with.
+            textPaint = new TextPaint();
+            textPaint.set(textView.getPaint());
+            textPaint.setTextSize(resolveTextSize(textView, level));
+        }
+        return countLinesWithPaint(textView, textPaint, width, padding);
+    }
+
+    private static int countLinesWithPaint(TextView textView, TextPaint textPaint, int width, int padding) {
         if (padding >= 0 && width > padding) {
             if (textView != null) {
-                return StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), width - padding).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier()).setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(textView.getBreakStrategy()).build().getLineCount();
+                return StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textPaint, width - padding).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier()).setIncludePad(textView.getIncludeFontPadding()).setBreakStrategy(textView.getBreakStrategy()).build().getLineCount();
             }
             return 0;
         }
